Everything the app shows for an order status (label, detail text, icon, background, two colours) is spread over six separate lookups. Each keeps its own list ordered by code, its own expired case and its own out-of-range check. Adding or changing a status means matching positions by hand in all of them, and a slip silently shows the wrong text or colour. We want each status described once, as a whole, so that it can be read and changed in one place. Every lookup must keep returning exactly what it returns today, including for expired and unknown codes.

The status lookups are six static methods that answer the same question about different attributes: given a status code, what does the user see. Each one starts by returning a literal for Expired, then builds an array whose positions are meant to line up with codes 0 to 6, then moves anything outside that range to 1, then indexes. The knowledge about one status is therefore cut into slices and scattered over six method bodies.

The weakness is that nothing ties those slices together. To learn how a problem order looks, I have to count to the fifth element in every array, and the detail text has up to three arrays of its own depending on stage. If someone inserts a string in the wrong position, the code still compiles and still returns something plausible, only for the wrong status. With int drawables and hex strings that mistake is very hard to spot by reading.

The guard is repeated as well, and not even in the same form. Most of the methods compare against the literal 6, while getStatusDrawable compares against drawables.length. Both give the same answer today because every array has seven elements, but an eighth status would have to be handled in one style in one method and in another style in the rest. Missing one literal would quietly send the new code to the awaiting-receipt entry there.

What I want is a table turned the other way: one row per status, with all its attributes side by side. A private enum nested in the entity fits well. Each constant carries its code, label, three detail texts, icon, background and two colours, all passed through one constructor. Leaving a column out then becomes a compile error, and that is exactly the check the parallel arrays lack.

Expired becomes an ordinary row instead of a special case. Its code is -1, which cannot be an array index, and that is the only reason each method has to test for it first today. If a row is found by comparing codes rather than by position, -1 is no different from 3, and six early returns disappear without any change in what they hand back.

Unknown codes need the same care. At present any code below 0 other than -1, and any code above 6, becomes 1, which is Delivered. The row search falls back to the Delivered row when nothing matches, so the rule is stated once. I keep it as a fallback rather than throwing, because these codes probably arrive from a server, and a screen that shows awaiting receipt is what users get now.

A smaller step would be to hoist the arrays into static fields and share a helper that clamps the index. That removes the repeated guard but leaves the real problem, the alignment by position, untouched. Another option is a switch in each method, which names the statuses but still spreads one status over six places. Neither lets me read a status in one go, so I prefer the rows.

The detail text is the only lookup with more than one input. Its array depends on stage: below 1 it uses the default delivery texts, at 1 a mostly empty set, at 2 or more another mostly empty set. I give each row three text columns for those cases. The empty strings stay empty strings, since a view may rely on getting blank text rather than null. Expired ignores stage today, so its row simply repeats the same text in all three columns.

One cell does not fit a plain column: at stage 1, code 3 depends on isVirtual. Adding a fourth text column to every row for one cell would be noise, so the method keeps that single condition, and the row holds the non-virtual text. The condition has to sit on the stage 1 path only, because at stage 0 and at stage 2 the flag has no effect at present.

Take code 5 as an example. Today getStatusString builds seven labels and returns 已重发, getStatusIcon returns ww_wuliu_chongxinfahu_peitu, getStatusDrawable returns shape_wawa_status_4, and the colours are #249EFA and #686868. With the rows, the search finds the constant whose code is 5 and the same five values are read from it. They also stand next to each other in the source, so the sharing of the icon with code 4 is plain to see.

Now take code 7 with stage 1 and isVirtual true. Today the strings array is replaced by the stage 1 set, 7 becomes 1, and the result is an empty string. In the new form no row has code 7, so the Delivered row comes back, the Signed condition fails, and its stage 1 text is again the empty string. Code 3 with the same other arguments gives 兑换码已发放，请在对应平台兑换 both ways, and code -1 gives 宝贝已过期 both ways.

The signatures stay as they are, so callers need no change. DollsAdapter, for instance, asks for the label and background of -1 directly, and it keeps receiving 已过期 and shape_wawa_status_2. The entity is Serializable, so I also keep the instance fields alone: the rows live in a private nested type, the entity gains no member of its own, and nothing about its serialized form moves.

On cost, every call today for a code other than Expired allocates at least one seven-element array, and the detail text allocates a second when stage is 1 or more. The search walks a copy of the eight constants instead, which is the same order of work. An enum adds a small class to the app, but for eight fixed rows I do not think a hand-made cache or a map is justified. Several comments also describe indexing, bounds and the range check, and they have to be reworded to speak of rows.

A test should pin the full grid rather than a few samples, because the risk in this kind of rewrite is one misplaced cell. I would run codes -2 to 7 through every single-argument lookup, and through getStatusStringInfo with stages 0, 1 and 2 and both values of isVirtual, against expected values written out from the present arrays. The cells that deserve most attention are code 3 at stage 1, Expired at every stage, and -2 and 7, which must both match code 1.

@@ -1,8 +1,8 @@
 /*
  * Models a page of the user's dolls along with delivery options and coupon data, and supplies
  * static lookups that turn an order status code into a label, detail text, icon, background
- * drawable and colors. Each lookup returns its Expired value first, then indexes a seven-entry
- * table by the code. Any code outside 0 to 6 is moved to index 1, so no table is overrun. The
+ * drawable and colors. All lookups read one shared table with a row per status, Expired included,
+ * and any code without a row of its own is treated as Delivered. The
  * nested Dolls type holds one item, and its goods_type drives the ERP, third-party, virtual and
  * free-delivery checks.
  */
@@ -16,9 +16,8 @@
 public class UserDollsEntity implements Serializable {
 
     /**
-     * Codes 0 to 6 double as indexes into the lookup tables, while Expired is -1 and must be
-     * checked before indexing. Delivered (1) and Notsigned (2) map to the same entries in every
-     * table.
+     * Every code here has its own row in StatusRow, so a new code needs a new row there. The rows
+     * of Delivered (1) and Notsigned (2) hold the same values.
      */
     public static final int Expired = -1;
     public static final int UnDeliver = 0;
@@ -45,19 +44,65 @@
     public static int KefuPresent = 32;
     public static int SignPresent = 34;
 
-
-    /**
-     * For example, 7 is out of range and becomes 1, giving the awaiting-receipt label, while -1
-     * returns the expired label before the range check.
+    /**
+     * One row per status code with everything the lookups below return for it. The three detail
+     * texts are for stage below 1, stage 1, and stage 2 or more.
+     */
+    private enum StatusRow {
+        EXPIRED(UserDollsEntity.Expired, "已过期", "宝贝已过期", "宝贝已过期", "宝贝已过期",
+                R.drawable.ww_wuliu_yiwancheng_peitu, R.drawable.shape_wawa_status_2, "#818181", "#ACACAC"),
+        UNDELIVER(UserDollsEntity.UnDeliver, "待发货", "宝贝正在准备中，请留意系统消息", "宝贝正在准备中，请留意系统消息", "24小时后到账，请留意系统消息",
+                R.drawable.ww_wuliu_daifahuo_peitu, R.drawable.shape_wawa_status_4, "#249EFA", "#686868"),
+        DELIVERED(UserDollsEntity.Delivered, "待收货", "宝贝正在派送中，请保持电话畅通", "", "",
+                R.drawable.ww_wuliu_daishouhuo_peitu, R.drawable.shape_wawa_status_3, "#FF9F00", "#686868"),
+        NOTSIGNED(UserDollsEntity.Notsigned, "待收货", "宝贝正在派送中，请保持电话畅通", "", "",
+                R.drawable.ww_wuliu_daishouhuo_peitu, R.drawable.shape_wawa_status_3, "#FF9F00", "#686868"),
+        SIGNED(UserDollsEntity.Signed, "已完成", "宝贝已送达，期待再次为您服务", "第三方物流已发货，期待再次为您服务", "商品已发放至账户，请查收！",
+                R.drawable.ww_wuliu_yiwancheng_peitu, R.drawable.shape_wawa_status_2, "#818181", "#686868"),
+        PROBLEM(UserDollsEntity.Problem, "问题订单", "问题订单,请联系客服", "", "",
+                R.drawable.ww_wuliu_chongxinfahu_peitu, R.drawable.shape_wawa_status_2, "#818181", "#686868"),
+        RETRY(UserDollsEntity.RETRY, "已重发", "订单异常，已重新发货，请查看新订单", "", "",
+                R.drawable.ww_wuliu_chongxinfahu_peitu, R.drawable.shape_wawa_status_4, "#249EFA", "#686868"),
+        INVALID(UserDollsEntity.INVALID, "已作废", "订单已作废，如有问题请联系客服", "订单已作废，如有问题请联系客服", "订单已作废，如有问题请联系客服",
+                R.drawable.ww_wuliu_yizuofei_peitu, R.drawable.shape_wawa_status_2, "#818181", "#ACACAC");
+
+        final int statusCode;
+        final String label;
+        final String info;
+        final String stageOneInfo;
+        final String stageTwoInfo;
+        final int icon;
+        final int drawable;
+        final String color;
+        final String orderColor;
+
+        StatusRow(int statusCode, String label, String info, String stageOneInfo, String stageTwoInfo,
+                  int icon, int drawable, String color, String orderColor) {
+            this.statusCode = statusCode;
+            this.label = label;
+            this.info = info;
+            this.stageOneInfo = stageOneInfo;
+            this.stageTwoInfo = stageTwoInfo;
+            this.icon = icon;
+            this.drawable = drawable;
+            this.color = color;
+            this.orderColor = orderColor;
+        }
+
+        static StatusRow of(int statusCode) {
+            for (StatusRow row : values()) {
+                if (row.statusCode == statusCode) return row;
+            }
+            return DELIVERED;//未知状态按待收货处理
+        }
+    }
+
+    /**
+     * For example, 7 has no row and is treated as Delivered, giving the awaiting-receipt label,
+     * while -1 has its own row and gives the expired label.
      */
     public static String getStatusString(int statusCode) {
-        if (statusCode == Expired) return "已过期";
-        String strings[] = new String[]{"待发货", "待收货", "待收货", "已完成", "问题订单", "已重发", "已作废"};
-        if (statusCode < 0 || statusCode > 6) {
-            statusCode = 1;//防止越界
-
-        }
-        return strings[statusCode];
+        return StatusRow.of(statusCode).label;
     }
 
     /**
@@ -65,76 +110,34 @@
      * can look the same.
      */
     public static int getStatusIcon(int statusCode) {
-        if (statusCode == Expired)
-            return R.drawable.ww_wuliu_yiwancheng_peitu;
-        int icons[] = new int[]{R.drawable.ww_wuliu_daifahuo_peitu, R.drawable.ww_wuliu_daishouhuo_peitu
-                , R.drawable.ww_wuliu_daishouhuo_peitu, R.drawable.ww_wuliu_yiwancheng_peitu, R.drawable.ww_wuliu_chongxinfahu_peitu,
-                R.drawable.ww_wuliu_chongxinfahu_peitu, R.drawable.ww_wuliu_yizuofei_peitu};
-
-        if (statusCode < 0 || statusCode > 6) {
-            statusCode = 1;//防止越界
-
-        }
-        return icons[statusCode];
-    }
-
-    /**
-     * stage picks the table. Below 1 it uses the default delivery texts. At 1 only codes 0, 3 and
-     * 6 have text, and isVirtual changes code 3. At 2 or more it uses a fixed table that ignores
-     * isVirtual. For example, code 3 with stage 1 and isVirtual true gives the redeem-code text,
-     * while an out-of-range code with stage 1 falls back to index 1 and returns an empty string.
+        return StatusRow.of(statusCode).icon;
+    }
+
+    /**
+     * stage picks which detail text of the row is used. isVirtual matters only for code 3 at
+     * stage 1, where it gives the redeem-code text. Expired has the same text at every stage. An
+     * unknown code with stage 1 is treated as Delivered and returns an empty string.
      */
     public static String getStatusStringInfo(int statusCode, int stage, boolean isVirtual) {
-        if (statusCode == Expired) return "宝贝已过期";
-        String strings[] = new String[]{"宝贝正在准备中，请留意系统消息"
-                , "宝贝正在派送中，请保持电话畅通"
-                , "宝贝正在派送中，请保持电话畅通"
-                , "宝贝已送达，期待再次为您服务", "问题订单,请联系客服", "订单异常，已重新发货，请查看新订单",
-                "订单已作废，如有问题请联系客服"};
-        if (stage == 1) {
-            strings = new String[7];
-            strings[0] = "宝贝正在准备中，请留意系统消息";
-            strings[1] = "";
-            strings[2] = "";
-            strings[3] = isVirtual ? "兑换码已发放，请在对应平台兑换" : "第三方物流已发货，期待再次为您服务";
-            strings[4] = "";
-            strings[5] = "";
-            strings[6] = "订单已作废，如有问题请联系客服";
-        } else if (stage >= 2) {
-            strings = new String[]{"24小时后到账，请留意系统消息", "", "", "商品已发放至账户，请查收！", "", "", "订单已作废，如有问题请联系客服"};
-        }
-        if (statusCode < 0 || statusCode > 6) {
-            statusCode = 1;//防止越界
-        }
-        return strings[statusCode];
-    }
-
-    /**
-     * The bound is drawables.length, which is 7 because the trailing comma adds no element, so it
-     * matches the literal 6 used by the other lookups.
+        StatusRow row = StatusRow.of(statusCode);
+        if (stage < 1) return row.info;
+        if (stage >= 2) return row.stageTwoInfo;
+        if (row == StatusRow.SIGNED && isVirtual) return "兑换码已发放，请在对应平台兑换";
+        return row.stageOneInfo;
+    }
+
+    /**
+     * Expired shares the background of codes 3, 4 and 6, and code 5 shares that of code 0.
      */
     public static int getStatusDrawable(int statusCode) {
-        if (statusCode == Expired) return R.drawable.shape_wawa_status_2;
-        int[] drawables = new int[]{R.drawable.shape_wawa_status_4, R.drawable.shape_wawa_status_3
-                , R.drawable.shape_wawa_status_3, R.drawable.shape_wawa_status_2, R.drawable.shape_wawa_status_2,
-                R.drawable.shape_wawa_status_4, R.drawable.shape_wawa_status_2,};
-        if (statusCode < 0 || statusCode >= drawables.length) {
-            statusCode = 1;//防止越界
-        }
-        return drawables[statusCode];
+        return StatusRow.of(statusCode).drawable;
     }
 
     /**
      * Expired shares the gray of codes 3, 4 and 6, and code 5 shares the blue of code 0.
      */
     public static String getStatusColorString(int statuCode) {
-        if (statuCode == Expired) //过期
-            return "#818181";
-        String[] colors = new String[]{"#249EFA", "#FF9F00", "#FF9F00", "#818181", "#818181", "#249EFA", "#818181"};
-        if (statuCode < 0 || statuCode > 6) {
-            statuCode = 1;//防越界
-        }
-        return colors[statuCode];
+        return StatusRow.of(statuCode).color;
     }
 
     /**
@@ -142,13 +145,7 @@
      * ones, gets the darker one.
      */
     public static String getStatusOrderColorString(int statuCode) {
-        if (statuCode == Expired) //过期
-            return "#ACACAC";
-        String[] colors = new String[]{"#686868", "#686868", "#686868", "#686868", "#686868", "#686868", "#ACACAC"};
-        if (statuCode < 0 || statuCode > 6) {
-            statuCode = 1;//防越界
-        }
-        return colors[statuCode];
+        return StatusRow.of(statuCode).orderColor;
     }
 
     /**
